A lease product page takes over the host's title bar and becomes the host's current page only when its view is created. Hosts that switch pages with hide and show transactions keep the view alive, so a page that is shown again never takes the host back. The title bar keeps the previous page's title and buttons, and back presses still go to the hidden page. A page that becomes visible again should reset the title bar, let the page put its own title and buttons back, and become the host's current page again.

Today the base page does all its hand-over work in onViewCreated. It fetches the title bar from mContainerView through getLeaseProductToolBarView, calls renew on it when it is not null, and calls setCurrentFragment(this), in that order, before calling super. The comment in that method says the page whose view was made last is the current page. That holds as long as every page change creates a view. It fails when the host hides one page and shows another that is already there. A shown fragment keeps its view, so onViewCreated does not run again.

Take two pages, a list page A and a detail page B, shown through hide and show. B is shown over A. B's onViewCreated renews the bar, B sets its title and buttons, and the host's current page is B. The host then hides B and shows A again. With the present lines nothing in A runs. The bar still shows B's title and buttons, and the host still treats B as current. Its back handling goes through B's onBackPressed although B is not on screen. Under the new lines, showing A runs A's onHiddenChanged with false. That renews the bar, lets A put its title back, and makes A the current page.

The fragment framework already tells a page when it is shown again. Support fragments receive onHiddenChanged whenever a hide or show transaction changes their state. The base class is probably a support fragment, since it keeps the support fragment manager from the host. So the natural place is an override of onHiddenChanged that repeats the hand-over when hidden turns false. I move the hand-over into one private method, and onViewCreated and the new override both call it. That way the order renew, then register, is the same in both places, and onViewCreated keeps calling super last as before.

The show path needs one guard. onHiddenChanged can arrive for a page whose view is gone or not yet made. One case is a page added hidden. Another is a page whose view was destroyed on the back stack while the hidden flag changed. Taking over the bar then would register a page that has nothing on screen. I keep a flag that onViewCreated sets and a new onDestroyView clears before calling super, and the show path runs only while the flag is set. I use my own flag rather than asking the framework for the view. The flag follows exactly the callbacks this class already relies on, and it needs no call the file does not make today. onDestroyView gets @CallSuper like the other lifecycle methods here, because a subclass that skips super would leave the flag set.

A reset alone would make the re-shown page worse off than before. renew hides the extra buttons, and the subclasses put their title and buttons on the bar in their own onViewCreated, right after super, for example with getToolBarManager().setTitle or showProductInfo. Those lines do not run on a re-show. So the base gives subclasses a protected hook. It is called with the title bar right after every renew, both when the view is made and when the page is shown again. It does nothing by default. A subclass that moves its bar setup into the hook gets the same bar in both cases. A subclass that keeps its setup in onViewCreated still works exactly as it does today when its view is made.

I considered making the host do this by asking the current page to refresh whenever it shows a page. The host, though, only knows pages through setCurrentFragment and the calls that pass it a page, such as showLeaseProductDetailPage. Each host would also have to repeat the same logic, while the base page already holds both the container and the bar. Keeping it in the base class also keeps the callers' contract unchanged. getToolBarManager still returns the bar fetched most recently, and it is still null when the host has none.

Edge cases: when the host returns no title bar, the hook is not called, just as renew is skipped today. A hide, where hidden is true, does nothing. The page being covered does not unregister itself, because the page being shown registers itself. Showing a page twice in a row just renews and registers again, which is harmless. The hook runs inside super.onViewCreated on the first pass. So a subclass must not rely in the hook on fields it assigns only after its own call to super, and the hook's comment has to say so.

Comments need updating. The file header and the class comment describe onViewCreated as the only moment of hand-over. The comment on mToolBarManager says it is taken in onViewCreated. The comment inside onViewCreated about the last created view becoming current now belongs in the shared method and has to mention re-showing. onAttach and the forwarding methods stay as they are.

Nothing outside the class changes shape. onAttach, onViewCreated, getContainerView, getToolBarManager and the forwarded user, authority and picker calls keep their names and results. Subclasses that override onViewCreated and call super go through the same steps in the same order. The new onHiddenChanged and onDestroyView both call super, so the base fragment's own handling of those events still runs.

A test should pin down the hide and show sequence. With a fake container recording calls, the view is created, the page is hidden and then shown again. The test should see renew called twice, the hook called twice with the same bar, and setCurrentFragment called with the page twice. A hide alone should record nothing. A show after onDestroyView should record nothing. With a container returning a null bar, only setCurrentFragment should be recorded, and getToolBarManager should stay null.

@@ -1,7 +1,8 @@
 /*
  * Links a lease product page to its host activity. onAttach takes the activity as the container
  * and keeps its support fragment manager. onViewCreated fetches the host's title bar, resets it
- * and registers the page as the host's current one. The login, authority and date picker calls are
+ * and registers the page as the host's current one; the same happens again whenever a page that
+ * was hidden is shown again. The login, authority and date picker calls are
  * passed straight to the container. Subclasses get the container and title bar only through these
  * two callbacks, so they must call super in each before using them.
  */
@@ -31,8 +32,9 @@
 
 /**
  * Base of the lease product pages, hosted in an activity that implements
- * LeaseProductContainerView: the page renews the host's title bar when its view is made, becomes
- * the host's current page, and hands user, authority and picker calls to the host.
+ * LeaseProductContainerView: the page renews the host's title bar when its view is made or when it
+ * is shown again after being hidden, becomes the host's current page, and hands user, authority
+ * and picker calls to the host.
  */
 public class LeaseProductBaseFragment extends CaBaseViewFragment implements
         LeaseProductBaseView, UserBadAuthorityView<UserInterface>, DateTimePickerView1 {
@@ -43,10 +45,15 @@
      */
     protected LeaseProductContainerView mContainerView;
     /**
-     * Taken from the host in onViewCreated, so it is null before then and stays null when the host
-     * has no title bar.
+     * Taken from the host in onViewCreated and again each time the page is shown after being
+     * hidden, so it is null before then and stays null when the host has no title bar.
      */
     protected LeaseProductTitleBarView mToolBarManager;
+    /**
+     * True between onViewCreated and onDestroyView; a page without a view does not take over the
+     * host when it is shown.
+     */
+    private boolean mViewCreated;
 
     @CallSuper
     @Override
@@ -67,17 +74,40 @@
     @CallSuper
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        mViewCreated = true;
+        takeOverContainer();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again by a show transaction keeps its view, so onViewCreated does not run a
+        // second time; the title bar and the current page are taken back here instead.
+        if (!hidden && mViewCreated) {
+            takeOverContainer();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    private void takeOverContainer() {
         mToolBarManager = mContainerView.getLeaseProductToolBarView();
-        // A host may return no title bar; the reset is then skipped.
+        // A host may return no title bar; the reset and the hook are then skipped.
         if (mToolBarManager != null) {
             // Hides the extra buttons again, so each page starts from a plain bar and shows only
             // the buttons it asks for.
             mToolBarManager.renew();
+            onToolBarRenewed(mToolBarManager);
         }
-        // Because this runs in onViewCreated, the page whose view was made last is the host's
-        // current page.
+        // The page whose view was made or shown last is the host's current page.
         mContainerView.setCurrentFragment(this);
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -93,6 +123,15 @@
 
     public LeaseProductTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Called right after the host's title bar is renewed, both when the view is made and when the
+     * page is shown again, so a page can put its title and buttons back. On the first call it runs
+     * inside super.onViewCreated, before the subclass's own code after that call. Does nothing by
+     * default.
+     */
+    protected void onToolBarRenewed(LeaseProductTitleBarView toolBar) {
     }
 
     public Locale getLanguageMode() {
